When loading the planner list fails, the spinners just stop and the user is told nothing, so a failed first load looks like a blank page. Show the failure message and let the user try again from it, without knowing about the swipe gesture.

reloadData is the shared path for the first load, swipes, events and returns from the home page. When the request fails, the callback clears the progress bar and the swipe spinner and ends there. It receives a message but never shows it, so a failed load looks like one that finished with nothing to say. On first show that probably means a page with no planners and no explanation, and after a swipe it means stale rows that seem freshly loaded.

I want the failure callback to put up a Snackbar with the received message and a "重试" action that shows the progress bar and calls reloadData again. The alternative is to reveal empty_layout on failure, but that would claim the category has no planners when we don't know that, and it would hide rows that were already loaded. A Snackbar leaves the content as it is. I choose LENGTH_LONG because the user needs time to read the text and reach the action.

A failure can arrive after the fragment has left its activity. There is then nobody to inform and nothing to retry, so the Snackbar depends on getActivity() being non-null, while the spinner handling before it runs as it does now. The retry goes through the same callbacks, so a second failure offers the action again. Every route into reloadData gains the message, including event-driven reloads, which seems right because those can leave outdated rows too. The two comments that list when a reload happens need to mention retries.

For example, if a swipe fails with the message "timeout", today the spinner stops and no text appears; afterwards the spinner stops and "timeout" appears beside "重试". With getActivity() null, the same failure still shows nothing. A test should pin down both cases, and also that tapping the action issues exactly one new request and shows the progress bar.

@@ -4,7 +4,8 @@
  * swipe-to-refresh and an LcsTypeAdapter. The adapter's follow button follows at once, or asks for
  * confirmation in a bottom popup when the planner is already followed. reloadData fetches through
  * CommenApi.getLcsListByType and switches between the list and an empty layout; it runs on first
- * show, on a swipe, on each LcsAddOrDelModule event and when the opened planner page returns.
+ * show, on a swipe, on each LcsAddOrDelModule event, when the opened planner page returns and when
+ * the user taps retry on the message shown after a failed load.
  * addOrDelFocuse sends the follow change and, on success, flips the item's is_fan flag locally.
  */
 package com.sina.licaishi.ui.fragment;
@@ -262,7 +263,7 @@
     @Override
     public void reloadData() {
         // Both callbacks clear the progress bar and the swipe spinner, since this is the shared
-        // path for the first load, swipes, events and returns from the home page.
+        // path for the first load, swipes, events, returns from the home page and retries.
         CommenApi.getLcsListByType(lcsListType,new UIDataListener<List<LcsTypeListModel>>() {
             @Override
             public void onSuccess(List<LcsTypeListModel> modulelist) {
@@ -293,7 +294,19 @@
                     if (swipeRefresh!=null&&swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
                     }
-
+                    // Once the fragment has left its activity there is nobody to offer a retry to.
+                    if (getActivity() != null) {
+                        Snackbar.make(listLcsType, message, Snackbar.LENGTH_LONG)
+                                .setAction("重试", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                                        showProgressBar();
+                                        reloadData();
+                                        NBSEventTraceEngine.onClickEventExit();
+                                    }
+                                }).show();
+                    }
                 }
             }
         });
